The wave-and-static glitch can only be adjusted through intensity, which just cross-fades the finished effect with the original. Lowering it gives a ghosted double image, not a gentler glitch. Callers need separate control over how far the wave bends the picture, how tall the bent band is, how many bands appear at once (up to five), how many rows turn to static, how dense the dots are, and how strong the sideways jitter is. An untouched filter must keep today's look. The bend must also be well defined on both sides of the band centre on every GPU.

The effect has three ingredients: a band around rand1 that is bent sideways, rows that dissolve into grey dots, and a small sine-shaped nudge on the remaining rows. All of them are governed by five literals at the top of the shader's main: horz_wav_strength, horz_wav_screen_size, horz_wav_vert_size, dotted_noise_strength and horz_dist_strength. Nothing outside the shader text can reach them, so the character of the glitch is fixed at the moment the string is written.

The one strength control is intensity, and it works on the finished picture by blending the result with the original. At 0.5 a displaced edge does not move half as far. It appears twice, once at its old place and once at its new one, each at half weight. That is a fade, and a useful one, but it is no substitute for a smaller displacement. It also cannot favour one ingredient over another, for instance keeping the band while dropping the static.

The natural shape for this is the one the class already uses for intensity and rand: a field, a uniform location looked up in onInit, an upload in onInitialized, and a setter that stores the value and calls setFloat. I could instead build the shader text from Java values, but then a change would need a new program, and a slider could not move a value while the filter is running. Uniforms avoid that, and setFloat is already how this class delivers them.

I do not want to expose the five literals one for one. horz_wav_vert_size and horz_wav_screen_size only ever matter together: the exponent is the distance times 100, squared, over 50, which is 200 times the squared distance. Two controls for one degree of freedom would be confusing. A single height is easier to picture, defined as the distance from the centre at which the shift falls to e^-2. With exp(-2 * d * d) and d equal to the distance over the height, a height of 0.1 gives the same factor of 200.

There is a second reason to rewrite that expression. It calls pow with (y-rand1) times 100 as the base, and for every row with y smaller than rand1 that base is negative. GLSL leaves pow undefined for a negative base, even with an exponent of 2.0. Many drivers probably return the square anyway, but one that computes it through a logarithm can produce NaN on half of the band. Multiplying d by itself has no such gap.

A worked case checks that the defaults agree. Take rand1 = 0.5, rand2 = 0.8 and y = 0.6. The present line computes 10 squared over 50, which is 2, so the shift is 0.5 * 0.8 * 0.01 * e^-2, about 0.00054. The new form has d = 1 and an exponent of -2, and gives the same 0.00054. At y = 0.5 both give 0.004. At y = 0.4 the present base is -10, where the result is not guaranteed; the new d is -1, its square is 1, and the shift is again about 0.00054.

The number of bands belongs with these controls, because a single bent strip is the other fixed part of the look. The first band must stay centred on rand1, with the same random factors, so that a count of one reproduces the current picture. Further bands can take their centres from the existing hash of rand1 and the band index. They then jump whenever rand1 steps, without another table or more uniforms. Each band's own centre scales its shift, just as rand1 scales the first band's shift today.

GLSL ES 1.00 wants loop bounds known at compile time, so the loop runs to a fixed maximum of five and breaks once the index reaches the requested count. I put the Java constant directly into the shader string, which keeps the cap in the setter and the bound in the loop from drifting apart. Five bands at the default height already cover much of the picture, so a higher cap would mostly add work per pixel.

For the static, the row test is currently rand2y/100.0>rand1y. Turning the hundredth into a factor gives rand2y*staticRows>rand1y, with 0.01 as the default. For rand1y = 0.3 and rand2y = 0.7, the present test compares 0.007 with 0.3 and the row is not static. With the factor at 0.5 it compares 0.35 with 0.3 and the row is. At 0 the left side is always 0, and since rand1y comes from fract it is never negative, so static is switched off completely.

The factor is not literally the share of rows. If the hash values are spread evenly, the default selects roughly half a percent of rows and a factor of 1 roughly half of them. I say so in the comment on the field, so that nobody reads 1 as every row. The density is more direct: a pixel in a static row becomes a dot when its hash is below the density, so 0.5 means about half and 1 fills the row.

Some inputs need limits. A height of 0 would divide by zero, so the setter raises anything smaller to 0.001, which is already a very thin band. The band count is held between 0 and five, with 0 removing the wave altogether. Density is held between 0 and 1, and the row factor cannot go below 0. Wave strength and jitter stay free, because a negative value simply moves the picture the other way. Overlapping bands add up, so a large strength with several bands can sample well outside the texture; how that looks depends on the texture's wrap mode, which still has to be checked.

Setters may be called before the GL program exists, when the locations are not yet known. That is why each one stores its value in a field and onInitialized uploads all six next to time, intensity and rand. TemplateView creates the filter with new GlitchImage27() and sets none of these, so it gets the field defaults: 0.01, 0.1, one band, 0.01, 0.5 and 0.5 / 115. Those match the present literals, and I see no need for another constructor.

One side effect is worth noting. GRAYSCALE_FRAGMENT_SHADER is public, and anything that compiled the string by itself would now have to supply the new uniforms too, since unset uniforms read as 0. Each filter of this kind probably uses only its own shader, but a search for the constant before merging is sensible. The comments that quote the old formula also have to follow the new one.

A test should first pin down the defaults: render a frame with a fixed rand1 on the present shader and on the new one, and require a match within rounding, on a device where pow behaves. Then each control deserves its own case: zero strength together with zero static and zero jitter returns the input picture, a band count of 9 renders like 5, and a height of 0 renders like 0.001. A final case should set values before initialisation and confirm that they reach the first rendered frame.

@@ -1,7 +1,9 @@
 /*
- * Renders a wave-and-static glitch: the shader bends a narrow horizontal band centred on the rand1
- * uniform, then either replaces pixels with grey dots or adds a small sine-shaped sideways shift,
- * and blends the result with the original by intensity. calculateRand feeds rand1 from the
+ * Renders a wave-and-static glitch: the shader bends one or more narrow horizontal bands, the first
+ * centred on the rand1 uniform, then either replaces pixels with grey dots or adds a small
+ * sine-shaped sideways shift, and blends the result with the original by intensity. The wave, the
+ * static and the sideways shift each have their own setters, so the glitch itself can be made
+ * gentler or stronger without fading it. calculateRand feeds rand1 from the
  * shuffled rands table, one entry per step. Steps come from this class's own handler runnable,
  * which startAnimation launches and which reposts itself every timeFrame milliseconds, or from
  * setFrameInTime, which cancels that loop and advances once per frame.
@@ -17,6 +19,45 @@
     private float intensity;
     private float time;
     private float rand;
+
+    /**
+     * Upper limit for setWaveBands. It is also the loop bound in the shader, which has to be a
+     * constant there.
+     */
+    private static final int MAX_WAVE_BANDS = 5;
+    /**
+     * Smallest band height handed to the shader, which divides by the height.
+     */
+    private static final float MIN_WAVE_HEIGHT = 0.001f;
+
+    /**
+     * Largest sideways shift of a wave band as a fraction of the picture width, before the random
+     * factors scale it down.
+     */
+    private float waveStrength = 0.01f;
+    /**
+     * Distance from the centre of a band, as a fraction of the picture height, at which the shift
+     * has dropped to e^-2 of its peak.
+     */
+    private float waveHeight = 0.1f;
+    /**
+     * Number of bands bent at the same time, from 0 to MAX_WAVE_BANDS.
+     */
+    private int waveBands = 1;
+    /**
+     * Controls how many rows turn to static. It is a factor in the row test, not the exact share:
+     * 0 gives none, 0.01 roughly half a percent of the rows and 1 roughly half of them.
+     */
+    private float staticRows = 0.01f;
+    /**
+     * Share of the pixels in a static row that become grey dots, from 0 to 1.
+     */
+    private float staticDensity = 0.5f;
+    /**
+     * Largest sideways nudge of the rows without static, as a fraction of the picture width.
+     */
+    private float jitterStrength = 0.5f / 115.0f;
+
     /**
      * 120 entries between 1 and 120 in shuffled order; calculateRand divides each by 120, so rand1
      * ranges from 1/120 to 1.0.
@@ -31,11 +72,14 @@
 
     /**
      * iTime enters only through mod(iTime, 360.) as a seed for rand2; with the default time of 2.0
-     * it stays fixed, so the variation comes from rand1. The wave shift is rand1 * rand2 * 0.01 *
-     * exp(-((y - rand1) * 100)^2 / 50): it is largest at y = rand1, and 0.1 away it is scaled by
-     * e^-2, about 0.135. When rand2y / 100. > rand1y the grey-dot branch runs; otherwise the row
-     * is nudged by up to 0.5 / 115 * sin(y * 3.141), which is near 0 at both edges. The alpha of 0
-     * on the dots is replaced by 1 in the final mix.
+     * it stays fixed, so the variation comes from rand1. waveShift adds up the bands: each one
+     * shifts by centre * rand2 * waveStrength * exp(-2 * ((y - centre) / waveHeight)^2), which is
+     * largest at y = centre, and waveHeight away it is scaled by e^-2, about 0.135. The first
+     * centre is rand1, the others are hashed from rand1 and the band index, so all of them jump
+     * when rand1 steps. The square is written as d * d because pow is undefined for a negative
+     * base. When rand2y * staticRows > rand1y the grey-dot branch runs; otherwise the row is
+     * nudged by up to jitterStrength * sin(y * 3.141), which is near 0 at both edges. The alpha of
+     * 0 on the dots is replaced by 1 in the final mix.
      */
     public static final String GRAYSCALE_FRAGMENT_SHADER = "\n" +
             "#define texture(a,b) texture2D(a,fract(b))\n" +
@@ -47,19 +91,31 @@
             "\n" +
             " uniform float iTime;\n" +
             "uniform float intensity;\n" +
+            "uniform float waveStrength;\n" +
+            "uniform float waveHeight;\n" +
+            "uniform float waveBands;\n" +
+            "uniform float staticRows;\n" +
+            "uniform float staticDensity;\n" +
+            "uniform float jitterStrength;\n" +
             "uniform float rand1;" +
             "uniform float rand2y; float rand(vec2 co)\n" +
             "{\n" +
             "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
             "}\n" +
             "\n" +
+            "float waveShift(float y, float rand2)\n" +
+            "{\n" +
+            "    float shift = 0.0;\n" +
+            "    for (int i = 0; i < " + MAX_WAVE_BANDS + "; i++) {\n" +
+            "        if (float(i) >= waveBands) break;\n" +
+            "        float centre = (i == 0) ? rand1 : rand(vec2(rand1, float(i)));\n" +
+            "        float d = (y - centre) / waveHeight;\n" +
+            "        shift += centre * rand2 * waveStrength * exp(-2.0 * d * d);\n" +
+            "    }\n" +
+            "    return shift;\n" +
+            "}\n" +
+            "\n" +
             " void main() {\n" +
-            "\n" +
-            "     float horz_wav_strength = 0.01;\n" +
-            "     float horz_wav_screen_size = 50.0;\n" +
-            "     float horz_wav_vert_size = 100.0;\n" +
-            "     float dotted_noise_strength = 0.5;\n" +
-            "     float horz_dist_strength = 0.5 / 115.0;\n" +
             "\n" +
             "     vec2 uv = textureCoordinate.xy;\n" +
             "     vec2 uv_org = vec2(uv);\n" +
@@ -81,20 +137,20 @@
             "     float rand1y = rand(vec2(rand1*y,rand2));\n" +
             "     float rand2y = rand(vec2(rand1y,rand1y));\n" +
             "\n" +
-            "     x=uv.x-rand1*rand2*horz_wav_strength*exp(-pow((y-rand1)*horz_wav_vert_size,2.0)/horz_wav_screen_size);\n" +
+            "     x=uv.x-waveShift(y,rand2);\n" +
             "     y=uv.y;\n" +
             "\n" +
             "     uv.x=x;\n" +
             "     uv.y=y;\n" +
             "\n" +
             "     gl_FragColor = texture2D(iChannel0, uv);\n" +
-            "     if (((rand2y/100.0>rand1y))) {\n" +
-            "         if ((rand2xy<dotted_noise_strength)) {\n" +
+            "     if (rand2y*staticRows>rand1y) {\n" +
+            "         if (rand2xy<staticDensity) {\n" +
             "             gl_FragColor = vec4(rand1xy, rand1xy, rand1xy,0.0);\n" +
             "         }\n" +
             "     }\n" +
             "     else {\n" +
-            "         uv.x = uv.x + rand1y * horz_dist_strength * sin(y*3.141);\n" +
+            "         uv.x = uv.x + rand1y * jitterStrength * sin(y*3.141);\n" +
             "         gl_FragColor = texture2D(iChannel0, uv);\n" +
             "     }\n" +
             "\n" +
@@ -104,6 +160,12 @@
             " }";
 
     private int intensityLocation;
+    private int waveStrengthLocation;
+    private int waveHeightLocation;
+    private int waveBandsLocation;
+    private int staticRowsLocation;
+    private int staticDensityLocation;
+    private int jitterStrengthLocation;
     private int timeLocation;
     /**
      * randLocation points at the shader's rand1 uniform, not at a uniform named rand.
@@ -152,6 +214,12 @@
         timeLocation = GLES20.glGetUniformLocation(this.getProgram(), "iTime");
         intensityLocation = GLES20.glGetUniformLocation(this.getProgram(), "intensity");
         randLocation = GLES20.glGetUniformLocation(this.getProgram(), "rand1");
+        waveStrengthLocation = GLES20.glGetUniformLocation(this.getProgram(), "waveStrength");
+        waveHeightLocation = GLES20.glGetUniformLocation(this.getProgram(), "waveHeight");
+        waveBandsLocation = GLES20.glGetUniformLocation(this.getProgram(), "waveBands");
+        staticRowsLocation = GLES20.glGetUniformLocation(this.getProgram(), "staticRows");
+        staticDensityLocation = GLES20.glGetUniformLocation(this.getProgram(), "staticDensity");
+        jitterStrengthLocation = GLES20.glGetUniformLocation(this.getProgram(), "jitterStrength");
     }
 
     /**
@@ -164,6 +232,12 @@
         setTime(time);
         setIntensity(intensity);
         setRand(rand);
+        setWaveStrength(waveStrength);
+        setWaveHeight(waveHeight);
+        setWaveBands(waveBands);
+        setStaticRows(staticRows);
+        setStaticDensity(staticDensity);
+        setJitterStrength(jitterStrength);
     }
 
     /**
@@ -186,6 +260,55 @@
     public void setRand(float rand) {
         this.rand = rand;
         setFloat(randLocation, rand);
+    }
+
+    /**
+     * Sets how far the bands bend the picture; 0 leaves them straight and a negative value bends
+     * them the other way. Where bands overlap, their shifts add up.
+     */
+    public void setWaveStrength(float waveStrength) {
+        this.waveStrength = waveStrength;
+        setFloat(waveStrengthLocation, waveStrength);
+    }
+
+    /**
+     * Sets how tall each band is; values below MIN_WAVE_HEIGHT are raised to it.
+     */
+    public void setWaveHeight(float waveHeight) {
+        this.waveHeight = Math.max(waveHeight, MIN_WAVE_HEIGHT);
+        setFloat(waveHeightLocation, this.waveHeight);
+    }
+
+    /**
+     * Sets how many bands are bent at once, limited to 0 through MAX_WAVE_BANDS; 0 removes the wave.
+     */
+    public void setWaveBands(int waveBands) {
+        this.waveBands = Math.max(0, Math.min(waveBands, MAX_WAVE_BANDS));
+        setFloat(waveBandsLocation, this.waveBands);
+    }
+
+    /**
+     * Sets how readily rows turn to static; 0 or less switches the static off.
+     */
+    public void setStaticRows(float staticRows) {
+        this.staticRows = Math.max(staticRows, 0.0f);
+        setFloat(staticRowsLocation, this.staticRows);
+    }
+
+    /**
+     * Sets the share of dots within a static row, limited to 0 through 1.
+     */
+    public void setStaticDensity(float staticDensity) {
+        this.staticDensity = Math.max(0.0f, Math.min(staticDensity, 1.0f));
+        setFloat(staticDensityLocation, this.staticDensity);
+    }
+
+    /**
+     * Sets how far the rows without static are nudged sideways; 0 keeps them in place.
+     */
+    public void setJitterStrength(float jitterStrength) {
+        this.jitterStrength = jitterStrength;
+        setFloat(jitterStrengthLocation, jitterStrength);
     }
 
     public void setTime(float time) {
